The agreement links built for the login, bind and privacy screens fail without a trace. No link is made, and nothing is logged, when:

- a label is missing from the formatted sentence,
- the agreement list is not configured, or
- the list is empty.

Clicks also drop out silently when they are debounced, when the activity is gone or finishing, or when the URL is empty. Offline clicks only show a toast.

I want each of these cases logged with enough detail, such as label, URL and elapsed time, to tell from logcat why a link is missing or did nothing. Visible behaviour must not change.

This helper has two jobs. It builds a clickable agreement sentence for a TextView, and it decides what happens when one of those links is tapped. Both paths have several exits that are deliberate but silent. When something looks wrong on screen there is nothing in logcat to explain it. The file has no logging at all, so I want to cover each of those exits without changing what the user sees or what callers get back.

The most likely source of a broken link is the `start < 0` check in `applyAgreementSpan`. The label is searched for with `content.indexOf(agreementLink)`. If a translated resource string wraps the label differently, or a label carries a trailing separator that does not appear verbatim in the sentence, the method just returns. The text then shows up as plain, unclickable words.

Here is a concrete case. Suppose the label is "Privacy Policy" and the formatted sentence spells it differently. Today the span is skipped and nothing is recorded. With the change, the method logs a warning that holds the label, the full content it searched, and the URL that would have been attached, and then returns exactly as before. I keep the early return and the `end` computation untouched, and I update the comment above them so it mentions the warning.

In the same method I also want a warning when the label is found but `agreementUrl` is empty. The span is still created in that case, so the text looks like a link. Tapping it then reaches `openAgreement`, which opens nothing for an empty URL. Logging it while the text is built makes the misconfiguration visible even if nobody taps the link. I log and carry on, so the span is still set as today.

`openAgreement` is the click-time half of that problem. Right now it hides the keyboard and then silently skips the launch when `TextUtils.isEmpty(url)`. I turn the condition into an early return with a warning. The happy path stays in the same order: `DefaultAccountConfig.agreementClicked = true` first, then the launch. A debug line with the URL sits between the two. The javadoc says an empty URL leaves `agreementClicked` untouched; that stays true, and I extend it to mention the warning.

The click listener has three quiet drops. The first is when `getActivity()` returns null or the activity is finishing. The outer `if` simply has no else branch, so I add one that logs which of the two it was. The second is the shared 800 ms debounce. For a last accepted click at 10000 and a new one at 10500, the difference is 500. That is less than 800, so the click is dropped and today nothing shows it. I pull the difference into a local and log it at debug level, for example "500 ms since last accepted click", together with the URL. The comparison is still `< 800`, and `lastClickTime` is still updated only for accepted clicks, so debouncing behaves identically. The third is the offline branch. It already shows the network toast, and I add a warning next to it so logs tie the toast to a specific link. The comments around these branches are rewritten only where they would otherwise be incomplete.

I use debug level for the debounce and the successful launch, because those are normal events. Warnings go to everything that means a link is missing or does nothing.

`setAgreementTextWithItems` returns early when `AccountFeatureSwitch.getAgreements()` returns null. That leaves whatever text the TextView had before. The privacy dialog and the agree-rule fragment call this method, so a missing configuration would look like a stale or blank agreement line. I log a warning that includes `ruleType` before the return. The return value and the unchanged TextView stay as they are.

`buildAgreementText` has a quieter edge. With an empty list the loop never runs, `lastAgreement` stays null, and null is passed as the second format argument. No label exists to become a span. That can only happen when the configured list is empty and there is neither a special bean nor a ruleType. It is still worth a warning naming `isChinese`, since the resulting sentence is malformed. I do not add a guard or change the output, because the request is diagnosis, not a behaviour change.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform throughout, and I know of no logging helper that it calls in this way. A constant tag keeps all lines filterable together. Logging label text, sentence content and URLs is fine here. They are public agreement labels and links, not user data. `userAgent` I leave out because it is not needed to diagnose anything.

I considered the alternative the code itself suggests: have `applyAgreementSpan` return whether it applied a span, and let `buildAgreementText` summarise the misses. It would change a private signature and spread the decision over two places. Logging at the point of the decision is simpler and covers `setAgreementText` as well, since that method also goes through `applyAgreementSpan`.

Nothing public changes. The three public methods keep their signatures and results, so the bind activity, the quick-bind dialog and the SMS fragments that call `setHintWithSize` are unaffected. A test should pin down several things:

- A label absent from the content still produces no span and no exception, and a warning is logged.
- A present label with an empty URL still gets a span.
- Two clicks 500 ms apart still open only one page.
- A click after 800 ms or more is accepted.
- `openAgreement` with an empty URL leaves `agreementClicked` as it was.
- The offline path still posts the toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +40,20 @@
     private static long lastClickTime;
 
     /**
+     * Log tag for agreement text building and agreement link clicks.
+     */
+    private static final String TAG = "AgreementSpanHelper";
+
+    /**
      * 构造文本协议
      */
     private static SpannableString buildAgreementText(Activity activity, List<AccountSdkItemBean> agreementSlaveList, boolean isChinese) {
         final int size = agreementSlaveList.size();
+        if (size == 0) {
+            // With no items the loop below leaves lastAgreement null, so the sentence is formatted
+            // with null as the last agreement and no label can become a link.
+            Log.w(TAG, "buildAgreementText: agreement list is empty, isChinese=" + isChinese);
+        }
         List<String> labels = new ArrayList<>(size);
         StringBuilder agreementLinkList = new StringBuilder();
         String separator;
@@ -127,9 +138,11 @@
      */
     public static void setAgreementTextWithItems(Activity activity, TextView textView, String ruleType,
                                                  AccountSdkItemBean agreementBeanSpecial, boolean isChinese) {
-        // When no agreement list is configured, the TextView is left unchanged.
+        // When no agreement list is configured, a warning is logged and the TextView is left
+        // unchanged.
         List<AccountSdkItemBean> agreementBeanList = AccountFeatureSwitch.getAgreements();
         if (agreementBeanList == null) {
+            Log.w(TAG, "setAgreementTextWithItems: no agreement list configured, text left unchanged, ruleType=" + ruleType);
             return;
         }
 
@@ -155,15 +168,19 @@
     }
 
     /**
-     * Hides the keyboard first. With an empty URL nothing opens and agreementClicked is not
-     * touched. Otherwise the shared flag is set to true before the page is launched.
+     * Hides the keyboard first. With an empty URL nothing opens, a warning is logged and
+     * agreementClicked is not touched. Otherwise the shared flag is set to true before the page
+     * is launched.
      */
     private static void openAgreement(Activity activity, String userAgent, String url) {
         KeyboardUtils.hideKeyboard(activity);
-        if (!TextUtils.isEmpty(url)) {
-            DefaultAccountConfig.agreementClicked = true;
-            AccountSdkWebViewActivity.launch(activity, url, userAgent, -1);
-        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openAgreement: agreement url is empty, nothing to open");
+            return;
+        }
+        DefaultAccountConfig.agreementClicked = true;
+        Log.d(TAG, "openAgreement: url=" + url);
+        AccountSdkWebViewActivity.launch(activity, url, userAgent, -1);
     }
 
     /**
@@ -183,11 +200,21 @@
         AccountSdkAgreementBean agreementBean = AgreementHelper.getAgreementBean();
 
         // end is computed before the start check, but when agreementLink does not appear in
-        // content, start is -1 and the method returns without adding a span.
+        // content, start is -1, a warning naming the label is logged and the method returns
+        // without adding a span.
         int start = content.indexOf(agreementLink);
         int end = start + agreementLink.length();
 
-        if (start < 0) return;
+        if (start < 0) {
+            Log.w(TAG, "applyAgreementSpan: label \"" + agreementLink + "\" not found in \"" + content
+                    + "\", no link added for url=" + agreementUrl);
+            return;
+        }
+
+        // The span is still added for an empty URL, but clicking it opens nothing.
+        if (TextUtils.isEmpty(agreementUrl)) {
+            Log.w(TAG, "applyAgreementSpan: label \"" + agreementLink + "\" has no url, clicking it opens nothing");
+        }
 
         // The default link color comes from the color3F66FF resource. A non-zero color from the
         // agreement bean overrides it, so a bean color of 0 counts as unset.
@@ -208,26 +235,32 @@
                     @Override
                     public void onClick(View widget, ClickableAgreementSpan span) {
                         Activity boundActivity = getActivity();
-                        // Nothing happens when getActivity() returns null or the activity is
-                        // finishing.
+                        // When getActivity() returns null or the activity is finishing, nothing
+                        // opens and only a warning is logged.
                         if (boundActivity != null && !boundActivity.isFinishing()) {
                             long currentTimeMillis = System.currentTimeMillis();
                             // A click within 800 ms of the last accepted click is dropped. For
                             // example, a last click at 10000 and a new one at 10500 gives 500,
-                            // which is less than 800, so the new click is ignored. Only accepted
-                            // clicks update lastClickTime.
-                            if (currentTimeMillis - lastClickTime < 800) {
+                            // which is less than 800, so the new click is ignored and the elapsed
+                            // time is logged. Only accepted clicks update lastClickTime.
+                            long elapsed = currentTimeMillis - lastClickTime;
+                            if (elapsed < 800) {
+                                Log.d(TAG, "agreement click ignored, " + elapsed + " ms since last accepted click, url=" + agreementUrl);
                                 return;
                             }
                             lastClickTime = currentTimeMillis;
                             if (NetworkUtils.isNetworkAvailable(boundActivity)) {
                                 openAgreement(boundActivity, userAgent, agreementUrl);
                             } else {
-                                // When offline, the network error toast is shown and no page
-                                // opens. lastClickTime has already been updated, so another click
-                                // within 800 ms is still ignored.
+                                // When offline, a warning is logged, the network error toast is
+                                // shown and no page opens. lastClickTime has already been updated,
+                                // so another click within 800 ms is still ignored.
+                                Log.w(TAG, "agreement click without network, showing error toast, url=" + agreementUrl);
                                 boundActivity.runOnUiThread(() -> ToastUtils.show(boundActivity.getApplicationContext(), boundActivity.getResources().getString(R.string.accountsdk_error_network)));
                             }
+                        } else {
+                            Log.w(TAG, "agreement click ignored, activity is "
+                                    + (boundActivity == null ? "null" : "finishing") + ", url=" + agreementUrl);
                         }
                     }
                 });
